The soft meter is given an additional-passenger fee by the dispatcher, but nothing ever charges it. The fare starts at the pickup fee and grows only with time and distance, so a driver carrying extra riders cannot bill them through the meter. We need a way for the app to tell the running meter how many passengers ride beyond the first, through a call such as setAdditionalPassengers. The reported fare should include the dispatcher's fee for each of them. A count that is corrected during the trip must adjust the fare up or down.

Today the tick handler sets meterValue to ambPickupFee on the first active tick. After that it only adds the larger of distanceCost and timeCost, or only distanceCost when time charging is switched off, once either pickup allowance is exceeded. The constructor stores additionalPassengerFee, but no line of the tick reads it. A caller has no way to make the fee show up in the fare passed to onFareChanged. That is a real gap in what this class exists to do: it already owns the fare rules, so the passenger rule belongs here too, not in the activity.

The count is input from the driver, so it can change while the meter runs. It can also be wrong at first and be corrected later. Adding additionalPassengerFee straight into meterValue from a setter would touch meterValue from the caller's thread, while the scheduler thread also writes it. That is a race. It would also make a correction impossible without remembering what was already charged.

So I keep two values. The first is additionalPassengers, a volatile int written by the setter. The second is chargedPassengers, which only the scheduler thread touches and which records how many passengers are already included in meterValue. On each active tick, after the time and distance work and before the callback, the tick compares the two. If they differ, it adds (passengers - chargedPassengers) * additionalPassengerFee to meterValue and records the new count. Raising the count charges the difference once. Lowering it gives the difference back. When the count stays the same, nothing happens. All meterValue writes stay on one thread.

I place the adjustment outside the branch that checks whether the pickup allowances are exceeded. A passenger fee is not a time or distance charge and should not wait for puTime or puMiles to pass. It also sits outside the first-tick case, so a count set before the meter starts is charged on that first tick. The first-tick block resets chargedPassengers to 0, because it resets meterValue to the pickup fee. After finish resets tickCount, the next start rebuilds the fare from ambPickupFee and charges the current count again. I update the comment above tickCount++ to say so.

I deliberately do not clear additionalPassengers in finish. The comment there says the totals are left as they are, and the count is the caller's setting. Since the caller probably builds a new Softmeter per trip, this is unlikely to matter. The setter's doc says plainly that the count survives finish. A negative count makes no sense and would produce a credit, so the setter throws IllegalArgumentException for it. Only the new method can throw this, so existing calls are unaffected. I also add a getter so the UI can show the current count.

Here is an example with ambPickupFee 2.0 and additionalPassengerFee 1.0, with the count set to 2 before startFareCalculation. Today the first active tick reports 2.0. With the change, it sets meterValue to 2.0, then sees 2 against 0 charged and reports 4.0. Suppose the driver lowers the count to 1 later while still inside the pickup allowances. The next tick sees 1 against 2 and subtracts 1.0, reporting 3.0. On later ticks the counts match and only time and distance charges apply.

When no one calls the setter, additionalPassengers stays 0. It equals chargedPassengers on every tick, so meterValue follows exactly the same sequence as before. The existing test, which never sets passengers, keeps its expected fares.

A test should pin down several cases. A count set before start must appear on the first reported fare as ambPickupFee plus count times the fee. Raising and then lowering the count mid-trip must move the fare by exactly the difference, once each. A negative count must throw. After finish and a restart, the first fare must again be the pickup fee plus the current count's charge, not double it.

@@ -44,6 +44,15 @@
      * totals.
      */
     private double deltaTime = 1.0 / 60;
+    /**
+     * Passengers riding in addition to the first, each charged additionalPassengerFee. Written from
+     * the caller's thread and read on the scheduler thread, hence volatile.
+     */
+    private volatile int additionalPassengers = 0;
+    /**
+     * Additional passengers already included in meterValue; only touched on the scheduler thread.
+     */
+    private int chargedPassengers = 0;
 
     // scheduled executor is used to schedule runnable periodically.
     private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -90,6 +99,7 @@
                             // begins on the next tick.
                             if (tickCount == 0) {
                                 meterValue = ambPickupFee;//put here the default fare.
+                                chargedPassengers = 0;// passenger fees are charged again below.
                             } else {
                                 tripTotalTime += deltaTime;// accumulating time.
                                 tripTotalDistance += MiniAVLService.deltaDistance;// accumulating distance.
@@ -131,11 +141,19 @@
                                     }
                                 }
                             }
+                            // Brings the passenger charge in line with the current count, so a
+                            // change made mid-trip is charged, or given back, on the next active
+                            // tick, independent of the pickup allowances.
+                            int passengers = additionalPassengers;
+                            if (passengers != chargedPassengers) {
+                                meterValue += (passengers - chargedPassengers) * additionalPassengerFee;
+                                chargedPassengers = passengers;
+                            }
                             if (fare_callback != null) {
                                 fare_callback.onFareChanged(_tripNumber, meterValue, tripTotalDistance, tripTotalTime);
                             }
                             // finish resets this counter, so the next start sets meterValue back
-                            // to the pickup fee.
+                            // to the pickup fee plus the current passenger charge.
                             tickCount++;
                         }
                     } catch (Exception e) {
@@ -169,6 +187,22 @@
     }
 
     /**
+     * Sets how many passengers ride in addition to the first. The fare moves by
+     * additionalPassengerFee per passenger of difference on the next active tick; lowering the
+     * count takes the fee back off. The count is kept across finish and charged again on restart.
+     */
+    public void setAdditionalPassengers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        this.additionalPassengers = count;
+    }
+
+    public int getAdditionalPassengers() {
+        return additionalPassengers;
+    }
+
+    /**
      * Invoked on the scheduler thread, not the UI thread, once per active tick.
      */
     private FareUpdateCallback fare_callback;
